When the outbound connect succeeds, the bytes the client sent while we were connecting are written to the server, but the outcome of that write is never checked. The client's channel is made readable again straight away. If that first write fails, the client keeps feeding a relay whose server side is already broken, and nothing closes it. Fresh client data is also accepted before the backlog has left. An empty backlog still produces a pointless empty write. The client should be read again only after the backlog is written, and a failed backlog write should close both sides.

On a successful connect, operationComplete takes pipelineLock, sets owner.ready, and drains the buffered client bytes with accumulate(null). It wraps them in a ChannelBuffer and checks the writable flag under writeLock. It calls inbound.write(cb), where inbound is really the new outbound channel. Then it sets owner.connected and calls ChannelOps.setReadable(ch, true) on the client channel. The ChannelFuture returned by write is thrown away. Reading on the client therefore resumes whether or not the backlog ever reaches the server.

That causes two problems. The first is failure. The outbound channel can be closed by the peer, or can fail on its first write, right after connecting. The code never learns of it and never closes anything. Other handlers probably react when the outbound channel closes, but nothing in this listener ties the lost backlog to tearing down the client, and the client stays readable and relaying. The second is pacing. The backlog can be large, because it is everything that arrived during the connect. Yet the client starts producing more data for the outbound queue before any of the backlog has gone out.

The code already suggests the fix. The write returns a ChannelFuture, and this class is itself a ChannelFutureListener reacting to a future. So I attach a small listener to the write future and move the "resume reading on the client" step into its success branch. Its failure branch closes the outbound channel and asks the owner to close. I considered waiting on the future synchronously inside operationComplete. That would block a Netty I/O thread while holding pipelineLock, so it is out. I also considered keeping the early setReadable and only adding a failure hook. That fixes the silent failure but not the pacing, and the pacing fix costs nothing extra.

The listener is a private static nested class, FlushListener. It holds the owner and the outbound channel and clears both references when it fires, in the same one-shot style as the outer class. This matters because operationComplete nulls its own fields at the end. The nested listener must capture what it needs, since the outer instance will have forgotten the owner by the time the write completes. On success it takes pipelineLock and calls setReadable on the owner's inboundChannel, if the owner is not closed and the channel is not null. That keeps the resume under the same lock it used before. If the write future is already done, addListener runs the listener right away on the calling thread, which still holds pipelineLock. Java monitors are reentrant, so that is safe.

The connect-failure branch and the new write-failure path need the same close logic. That logic sets closeRequested under the owner's monitor unless the owner is already closed, then calls closeOnFlush on the client channel inside a try that swallows exceptions. I move that block into a static requestClose(ProxyHandler) helper and call it from both places. The connect-failure branch keeps its connectDone update under pipelineLock and then calls requestClose(owner). The behaviour is identical, including reading owner.inboundChannel.isOpen() inside the try, so a missing channel is still swallowed as before. The write-failure path does not touch connectDone, because ready has already been set by then.

For an empty backlog I skip the write entirely and resume reading at once. Today a zero-length array gets wrapped and written for no purpose. Now a null future signals "nothing to flush", and setReadable(ch, true) runs directly, as it does today. I keep the order of the original steps: the write is issued first, then owner.connected is set, then reading is resumed or the listener is attached. Anything else in the owner that inspects connected under pipelineLock sees the same sequence as before. The ChannelBuffer local goes away, since the wrapped buffer is passed straight to write. With it go the ChannelBuffer import and the "send the data" comment above the old local; the comment moves next to the write.

Take a backlog of zero bytes. Today a zero-length buffer is written, connected becomes true, and the client becomes readable. Afterwards, no write happens, connected becomes true, and the client becomes readable immediately. The only difference is the missing empty write.

Now take 512 buffered bytes, where the outbound channel fails the write. Today connected is true, the client is readable, and the loss goes unnoticed here. Afterwards, connected is still true, but the client is never made readable. The FlushListener closes the outbound channel, and requestClose sets closeRequested and calls closeOnFlush on the client. If the same 512 bytes are written successfully, the client becomes readable once the future completes, rather than at the moment the write is queued.

The blocked case is unchanged. When owner.writable is false, the outbound channel is still made unreadable and logged before the write. That concerns the server-to-client direction, which the new listener does not touch. The early return for a closed owner is also unchanged. I add one Log.log line in the write-failure branch, matching the existing message on the blocked path, so the teardown leaves a trace.

The header comment has to change. It currently says the buffered bytes are written and then reading resumes. It must now say that reading resumes at once only when nothing was buffered, that otherwise it waits for the write to complete, and that a failed write closes the new channel and the client.

A test should cover three cases. With an empty backlog, no write is issued and the client becomes readable. With a non-empty backlog and a pending write future, the client stays unreadable until the future succeeds. With a failed write future, the outbound channel is closed, closeRequested is set, and the client is closed after flush without ever being made readable.

@@ -1,11 +1,13 @@
 /*
  * Finishes the outbound connect that ProxyHandler.connectOutbound starts. On success it sets the
  * owner's ready flag under pipelineLock, takes the bytes buffered meanwhile with accumulate(null),
- * writes them to the new channel, marks the owner connected and resumes reading on the owner's
- * inbound channel. If the owner's writable flag was cleared, the new channel is made unreadable
- * before that write. On failure it sets connectDone and closeRequested and closes the client
- * channel after flushing. All three references are cleared at the end, so an instance serves one
- * completion.
+ * writes them to the new channel if there are any, and marks the owner connected. Reading on the
+ * owner's inbound channel resumes at once when nothing was buffered, and otherwise only after that
+ * write has completed; if the write fails, the new channel is closed and the owner is asked to
+ * close as on a failed connect. If the owner's writable flag was cleared, the new channel is made
+ * unreadable before that write. On failure it sets connectDone and closeRequested and closes the
+ * client channel after flushing. All three references are cleared at the end, so an instance
+ * serves one completion.
  */
 package com.selranex.socketjw;
 
@@ -13,7 +15,6 @@
 
 import com.Log;
 
-import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
@@ -59,8 +60,6 @@
                 owner.ready = true;
                 byte[] data = owner.accumulate(null);
 
-                // send the data that arrived while connecting
-                ChannelBuffer cb = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, data);
                 boolean blocked = false;
                 synchronized (owner.writeLock) {
                     if (owner.writable) {
@@ -72,31 +71,91 @@
                     ChannelOps.setReadable(inbound, false);
                     Log.log("Inbound channel was not writable on connect: " + owner);
                 }
-                inbound.write(cb);
+                // send the data that arrived while connecting; the client is read again only
+                // once those bytes have been written
+                ChannelFuture flushed = null;
+                if (data.length > 0) {
+                    flushed = inbound.write(ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, data));
+                }
                 owner.connected = true;
-                ChannelOps.setReadable(ch, true);
+                if (flushed == null) {
+                    ChannelOps.setReadable(ch, true);
+                } else {
+                    flushed.addListener(new FlushListener(owner, inbound));
+                }
             }
         } else {
             // looks like couldn't connect to server...close client here.
             synchronized (owner.pipelineLock) {
                 owner.connectDone = true;
             }
-            boolean closed = owner.closed;
-            if (!closed) {
-                synchronized (owner) {
-                    owner.closeRequested = true;
-                    closed = owner.closed;
-                }
-            }
-            try {
-                if (!closed && owner.inboundChannel.isOpen()) {
-                    ChannelOps.closeOnFlush(owner.inboundChannel);
-                }
-            } catch (Exception err) {
-            }
+            requestClose(owner);
         }
         owner = null;
         event = null;
         inbound = null;
     }
+
+    /**
+     * Marks the owner as asking to close and closes its inbound channel after flushing, unless
+     * the owner has already closed.
+     */
+    private static void requestClose(ProxyHandler owner) {
+        boolean closed = owner.closed;
+        if (!closed) {
+            synchronized (owner) {
+                owner.closeRequested = true;
+                closed = owner.closed;
+            }
+        }
+        try {
+            if (!closed && owner.inboundChannel.isOpen()) {
+                ChannelOps.closeOnFlush(owner.inboundChannel);
+            }
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Resumes reading on the owner's inbound channel once the bytes buffered during the connect
+     * are written, or closes both channels if that write fails. Serves one completion.
+     */
+    private static final class FlushListener implements ChannelFutureListener {
+
+        private ProxyHandler owner;
+        private Channel outbound;
+
+        FlushListener(ProxyHandler owner, Channel outbound) {
+            this.owner = owner;
+            this.outbound = outbound;
+        }
+
+        @Override
+        public final void operationComplete(ChannelFuture future) {
+            ProxyHandler h = owner;
+            Channel out = outbound;
+            owner = null;
+            outbound = null;
+            if (h == null) {
+                return;
+            }
+            if (future.isSuccess()) {
+                synchronized (h.pipelineLock) {
+                    Channel ch = h.inboundChannel;
+                    if (!h.closed && ch != null) {
+                        ChannelOps.setReadable(ch, true);
+                    }
+                }
+                return;
+            }
+            Log.log("Could not forward buffered data on connect: " + h);
+            try {
+                if (out.isOpen()) {
+                    out.close();
+                }
+            } catch (Exception err) {
+            }
+            requestClose(h);
+        }
+    }
 }
